When the message dialog plays its sound, the countdown and the audio keep running after the user leaves the app or the screen turns off. The sound plays on in the background, the dialog closes unseen, and the listener is told "got it" for a message nobody may have read. The sound and the countdown should both wait while the dialog is not in the foreground and carry on together from where they stopped when the user returns. The listener then hears of a timed close correspondingly later. Dialogs shown without audio should behave as they do today.

When needToPlayAudio is true, the dialog creates a MediaPlayer in onViewCreated, starts it there, and starts a CountDownTimer of 6000 ms in the same breath. From then on neither knows anything about the foreground. The only things that stop them are dismiss, which frees the player and cancels the timer, and onDestroyView, which cancels the timer alone. Going to the home screen destroys no view, so both simply run on.

That matters because running out of time is not a neutral event here. The timer's end closes the dialog through dismiss, and dismiss calls listener.gotItClick() first whenever the activity exists and is not finishing. An activity in the background is not finishing, so the listener is told the message was acknowledged while the user is elsewhere. The exercises screen builds this dialog with such a listener, and it probably moves the exercise on at that point.

The cure is to tie both to onResume and onPause. I leave the creation of the player in onViewCreated, since that is where the view and its resources are set up, but move both starts into onResume. The first showing also passes through onResume, so the same code serves the initial start and every return, and no separate flag is needed to tell them apart. I prefer onPause over onStop because sound should go quiet as soon as the dialog loses the foreground, and onStop can come noticeably later. The price is that a window which pauses the activity without hiding it also holds the countdown, which seems right when the user's attention is on that window.

CountDownTimer has no pause of its own, so holding it means cancelling it and building a new one with the time left. The cheap source for that is the last value passed to onTick, but ticks come a second apart, so it can be almost a second stale. The sound would resume at its exact position while the countdown stepped back, and repeated pauses would pull the two further apart. Instead I note the SystemClock.elapsedRealtime() value at which the running countdown ends, and subtract the current reading when it is held. That clock does not jump when the user changes the time of day.

Take a user who leaves 2600 ms in and returns ten seconds later. Under the present lines the timer carries on and closes the dialog 3400 ms after the departure, with gotItClick() called while the app is in the background. With the new lines, onPause stores 3400 in remainingMillis and cancels the timer. On return a timer of 3400 ms starts, its first tick shows "3" because of the integer division, and the dialog closes about 3.4 seconds later with the user looking at it.

The awkward boundary is a pause that arrives just as the time is up, before the timer has delivered its end. The subtraction can then give zero or slightly less, so I clamp it to zero. A CountDownTimer started with nothing left calls onFinish straight away, which means the dialog closes as soon as the user is back. That is the honest result: the time has been served, and the listener hears about it once, in the foreground.

The player needs more care than the timer. Today the completion listener calls it.release() but leaves the player field pointing at the released object. That is harmless while the only later call is another release. Once onPause and onResume use the field, a sound that has finished before the user leaves would lead to isPlaying or start() on a released player, and that throws IllegalStateException. So completion has to clear the field as well as release, exactly what dismiss already does by hand. I put the pair in one small helper, releasePlayer, and use it in both places.

Holding the sound also opens a leak that has to be closed at the same time. At present a player left behind by a destroyed view still plays to its end and frees itself through the completion listener. A paused player never completes, so if the view is destroyed while the app is in the background nothing would ever release it. onDestroyView therefore releases the player too, next to its existing cancel of the timer. After a normal dismiss the field is already null and the extra call does nothing.

In onPause I only call pause() when isPlaying is true, so a player that has just finished or failed is left for its completion callback. If MediaPlayer.create returns null, the safe calls skip the sound and the countdown still runs and holds by itself, as the countdown does not depend on the player today either. Resetting remainingMillis to 6000 in onViewCreated gives each newly created view the full time.

Without audio, onResume starts nothing because of the needToPlayAudio check, and onPause finds both fields null. The constructor and the ClickEvent interface keep their shape, so the exercises screen needs no adjustment; what it can notice is that gotItClick() from the timer arrives later when the user has been away.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that no gotItClick() arrives while paused however long that lasts, that after a pause at 2600 ms the close comes 3400 ms after the resume, that pausing and resuming after the sound has completed does not throw, and that destroying the view while paused releases the player. A case with needToPlayAudio false should confirm that pausing and resuming never starts a countdown.

@@ -3,12 +3,16 @@
  * and counts down six seconds before closing on its own. The got-it button, a cancel and the end
  * of the timer all go through the overridden dismiss. That method tells the listener, frees the
  * player and the timer, and then closes the dialog.
+ *
+ * The sound and the countdown run only while the dialog is in the foreground. Both are held in
+ * onPause and go on from the same point in onResume.
  */
 package com.lorvorix.courses.exercise
 
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import co.quaneno.android.uikit.features.carlog.screens.configureWindow
@@ -28,6 +32,12 @@
     private var player: MediaPlayer? = null
     private var ptDialogCountDownTimer: CountDownTimer? = null
 
+    // The time the countdown still has to run, brought up to date whenever it is held.
+    private var remainingMillis = 0L
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countDownEndsAt = 0L
+
     interface ClickEvent {
         fun gotItClick()
     }
@@ -40,11 +50,7 @@
         activity?.let {
             if (!it.isFinishing) {
                 listener.gotItClick()
-                player?.run {
-                    release()
-                    // Clearing the field keeps a later dismiss from releasing the player again.
-                    player = null
-                }
+                releasePlayer()
                 ptDialogCountDownTimer?.let {
                     it.cancel()
                     ptDialogCountDownTimer = null
@@ -54,7 +60,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Serves the first showing as well as every return to the foreground.
+        if (needToPlayAudio) {
+            player?.start()
+            startCountDownTimer(binding.ptCountDown)
+        }
+    }
+
+    override fun onPause() {
+        player?.run {
+            if (isPlaying) {
+                pause()
+            }
+        }
+        holdCountDownTimer()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A player held in onPause never completes, so it has to be released here.
+        releasePlayer()
         // Stops the timer so its ticks do not write to a view that is gone.
         ptDialogCountDownTimer?.cancel()
         super.onDestroyView()
@@ -73,16 +100,33 @@
         dialog?.setOnCancelListener { dismiss() }
         if (needToPlayAudio) {
             player = MediaPlayer.create(CelloApplication.getInstance(), R.raw.pt_dialog)
-            player?.setOnCompletionListener { it.release() }
-            player?.start()
-            startCountDownTimer(binding.ptCountDown)
+            player?.setOnCompletionListener { releasePlayer() }
+            // Six seconds in all; onResume starts the sound and the countdown.
+            remainingMillis = 6000
+        }
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        // Clearing the field keeps later calls from touching a player that is already released.
+        player = null
+    }
+
+    private fun holdCountDownTimer() {
+        ptDialogCountDownTimer?.let {
+            it.cancel()
+            ptDialogCountDownTimer = null
+            // Taken from the clock, as the last tick can be almost a second old.
+            remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
     }
 
     private fun startCountDownTimer(count: TextView) {
-        // Six seconds in ticks of one second; integer division drops the fraction, so 4999 ms left
-        // shows "4". When the time runs out, onFinish closes the dialog.
-        ptDialogCountDownTimer = object : CountDownTimer(6000, 1000) {
+        // Runs for the time that is left, in ticks of one second; integer division drops the
+        // fraction, so 4999 ms left shows "4". When the time runs out, onFinish closes the dialog;
+        // with nothing left that happens at once.
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        ptDialogCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(time: Long) {
                 val seconds = (time / 1000).toString()
                 // The text is updated only while the fragment has a context.
